Animations cannot be paused. The class already tracks a paused state, but nothing can set it, and the half-finished handling inside the frame timer only blocks moving to the next frame. Ticks still count, and the wrap on the last frame still counts a loop. Callers need a way to freeze an effect on its current frame, keep it drawn, and later continue exactly where it stopped.

Today `paused` is set to false in the constructor and read in one place inside `update()`: when `frameTick` has reached `frameDelay` and there is a next frame, `frameIndex++` is skipped while `paused` is true. Nothing ever sets the flag to true, so the branch is dead. The partial handling would also be wrong if something did set it. `frameTick` would keep cycling. On the last frame the `else` branch ignores `paused` entirely, so it would still increment `loopsDone`, reset `frameIndex` to 0 and possibly set `playing` to false. A "paused" effect could therefore finish and vanish.

Take three frames, `frameDelay` 0 and `loopCount` 1, paused on frame 2. Under the present lines, if the flag were true, the next `update()` takes the wrap path. `loopsDone` becomes 1, `playing` goes false, and the following `drawFrame` draws nothing. Under the new lines `update()` returns at once while paused, so `frameIndex` stays 2, `frameTick` stays 0, `loopsDone` stays 0, and `drawFrame` keeps drawing frame 2. After resume, the next update wraps as it normally would.

I considered keeping the per-branch `!paused` check and adding the same guard to the wrap branch and the tick increment. One early return next to the existing `!playing` check is simpler, and it makes pause freeze the whole timer state. So the early return becomes `!playing || paused`, and the inner `if (!paused)` around `frameIndex++` goes away because it can no longer be reached with `paused` true. `drawFrame` still calls `update()` and then draws while `playing` is true. A paused but playing animation is therefore drawn frozen, which is the behaviour we want for something like the reload effect.

The public surface is `pause()`, `resume()` and `isPaused()`. `restart()` also clears `paused`. Otherwise an effect paused earlier and then restarted for a new hit would sit frozen on frame 0, which would surprise callers who treat restart as "play from the beginning". Pausing while not playing just sets the flag, and `update()` returns on `!playing` anyway. `resume()` on a stopped animation shows nothing until `restart()`. `release()` and `setAction` are left alone: `setAction` still moves `frameIndex` while paused, and the next draw shows that frame. Existing callers never pause, so `draw` and `drawAt` behave as before for them.

A test should pin down several things. Pausing mid-sequence keeps `frameIndex` and the loop count fixed across many `update()` calls, including when paused on the last frame. `resume()` continues with the same `frameTick`, so a delay of 2 still needs the remaining ticks before the frame changes. `restart()` after `pause()` plays again from frame 0.

@@ -33,12 +33,30 @@
         this.frameCount = frames.length;
     }
 
-    /** 从第一帧重新开始播放。 */
+    /** 从第一帧重新开始播放（同时解除暂停）。 */
     public void restart() {
         playing    = true;
+        paused     = false;
         frameTick  = 0;
         frameIndex = 0;
         loopsDone  = 0;
+    }
+
+    /**
+     * Freezes playback on the current frame. drawFrame keeps drawing that frame while the
+     * animation is playing, but the frame timer and loop counter do not move until resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Continues from the frame and tick where pause left off. */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setLoopCount(int n) {
@@ -81,7 +99,8 @@
      * - frameIndex 达到末帧后：loopCount==-1 无限循环；否则检测循环次数达标则 playing=false
      */
     public void update() {
-        if (!playing) {
+        // A paused animation keeps its frame, tick and loop count exactly as they are.
+        if (!playing || paused) {
             return;
         }
         // A frame stays for frameDelay + 1 updates: with frameDelay 2 the tick goes 0, 1, 2 and
@@ -91,9 +110,7 @@
         } else {
             frameTick = 0;
             if (frameIndex + 1 < frameCount) {
-                if (!paused) {
-                    frameIndex++;
-                }
+                frameIndex++;
             } else {
                 // With three frames and loopCount 1, the wrap after the third frame makes
                 // loopsDone 1, stops playback and leaves frameIndex at 0; a loopCount of 0 also
